Several requests take their ids as an untyped Object[]: setting a formation, saving and deleting mails, loading armors for heroes, and fetching good info. A caller can put a String or an entity in the array and it still compiles, so the mistake only shows once the request runs. Callers should be able to make these five requests with ids the compiler checks. Saving or deleting one mail, or fetching one good's info by id, should not require building an array. The existing array calls must keep working, and implementers should have nothing new to write.

The weakness is in the parameter types. setFormation takes an int formationId and an Object[] heroIds, saveMails and deleteInMails each take one Object[], loadUserArmors takes a career type and an Object[] hids, and getGoodInfoArray takes an Object[] goodIds. The comments beside them say the arrays hold ids, but the signatures do not. An Object[] accepts anything, so the only thing that keeps a wrong element out is the person writing the call reading the comment.

Take a formation set from three heroes. Today setFormation(2, new Object[] {11, "12", hero}) compiles cleanly, and the implementation receives an Integer, a String and a Hero in one array. Since the method returns void, the call cannot tell its caller that anything is off. With a typed list, putting "12" or a Hero into a List of Integer is a compile error at the line that makes the mistake, which is where I want it found.

The correct case has to come out the same as before. With the ids 11, 12 and 13 in a list, setFormationByIds(2, ids) calls setFormation(2, ...) with an array holding the Integers 11, 12, 13 in that order. That is what a careful caller gets today from new Object[] {11, 12, 13}, so the implementation sees no new kind of input and whatever it sends to the server is built from the same values.

The obvious alternative is to change the parameter types in place. I rule that out because RequestManagerHttpUtil implements this interface, and every existing caller passes arrays. Changing the abstract signatures would break both at once. Adding new abstract methods has a milder version of the same problem, since the implementing class would stop compiling until it grew bodies for them. A default method that forwards to the existing array request avoids both.

I also decide against overloading the existing names. saveMails(Collection) next to saveMails(Object[]) reads nicely, but a call that passes a bare null would become ambiguous, because neither parameter type is more specific than the other. Such a call may not exist, but a separate name removes the question entirely. The ByIds suffix also says at the call site which form is meant, and single-item requests get singular names.

For the parameter type I use Collection wherever the request is about a selection: mails to save, mails to delete, heroes whose armors are wanted, goods to look up. A caller holding a set of ticked rows can pass it directly. The formation is different. Which hero comes first probably matters there, and a HashSet would shuffle them silently, so that method asks for a List and hands the ids on in list order.

I considered an int varargs form instead. It would exclude null elements, but it needs a boxing loop, since an int[] is not an Object[], and it puts the formation id and the hero ids side by side as bare ints. setFormationByIds(2, 11, 12) would invite exactly the kind of mix-up I am trying to remove. A list keeps the two roles apart by type.

The single-id requests deserve their own methods. To delete mail 7 today a caller writes deleteInMails(new Object[] {7}), which is noise and again unchecked. deleteInMail(7) builds that one-element array itself, and its int parameter can only be an int. saveMail does the same for saving. The array passed on holds one Integer, 7, so the request that results is an ordinary mail request of length one.

Good info has the same gap with a twist. The comment there already notes that getGoodInfo takes a single Good entity, so a caller who only has an id must either obtain a Good or wrap the id in an array for getGoodInfoArray. getGoodInfoById(305) becomes getGoodInfoArray(new Object[] {305}). I name it differently from getGoodInfo because it goes through the array request, and the two requests may well be answered differently.

The edge cases are mostly about not being clever. An empty collection turns into an empty array and is still passed on, exactly as an empty array is today. Swallowing it would be tempting for mails, but a screen that waits for an answer would then wait forever, and an empty formation could be meaningful. Duplicates are kept too, for the same reason: the array form does not merge them, so the typed form should not either.

There is a small benefit in how the array is made. Collection.toArray returns a fresh array, so if a screen clears its selection right after calling deleteInMailsByIds, the array already handed over does not change. That matters if the implementation works on the array later, which is likely for network requests. The individual Integers are immutable, so no deeper copying is needed.

One assumption needs checking before this goes in. I treat the ids as ints because formationId, heroId and goodId are ints in the neighbouring signatures, and the forwarded elements are therefore Integers. If some existing caller passes ids as Strings, the implementation probably writes both the same way, but that should be confirmed in RequestManagerHttpUtil. Default methods also require the build to accept Java 8 language features, which is the other thing to verify.

The comment at the top of the interface needs attention as well. It says interface methods are implicitly public and abstract, so the modifiers change nothing. Once some methods carry a body that is no longer true of all of them. I narrow the sentence to methods without a body and add that the default ones only forward to an array request. The claim that all methods return void still holds, because every new one does too.

A test can use a small recording implementation that stores the arguments of the five array requests. It should pin down that setFormationByIds(2, [13, 11, 12]) arrives as formation 2 with 13, 11, 12 in that order, that saveMail(7) and deleteInMail(7) reach their own requests and not each other's, that an empty collection still produces one call, and that clearing the source list afterwards leaves the recorded array intact. The career type passed to loadUserArmorsByIds should arrive unchanged.

@@ -2,8 +2,10 @@
  * Declares the client's game server requests as methods that all return void, so no call hands a
  * result back directly. Parameters are mostly int ids and counts, entity objects, DataConstant
  * enums and untyped Object[] arrays. Several names are overloaded, and the argument types select
- * which request is meant. Interface methods are implicitly public and abstract, so those modifiers
- * change nothing.
+ * which request is meant. Interface methods without a body are implicitly public and abstract, so
+ * those modifiers change nothing on them. The default methods send no request of their own: each
+ * one takes typed ids and forwards them to the request that expects an Object[], so implementers
+ * do not need to override them.
  */
 package com.syritix.dianjiang.net;
 
@@ -23,6 +25,8 @@
 import com.syritix.dianjiang.entity.TakeCardScreenInfo;
 import com.syritix.dianjiang.entity.TreeInfo;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface RequestManager {
@@ -281,6 +285,17 @@
      */
     public abstract void setFormation(int formationId, Object[] heroIds);
 
+    /**
+     * Same request as setFormation(formationId, heroIds), but the compiler rejects any element
+     * that is not an int id, such as a Hero or a String.
+     *
+     * The ids are a List rather than any Collection because their order may matter to the
+     * formation. They are handed on in list order, with nothing dropped or merged.
+     */
+    public default void setFormationByIds(int formationId, List<Integer> heroIds) {
+        setFormation(formationId, heroIds.toArray());
+    }
+
     public abstract void addLeaveExp(int heroId);
 
     public abstract void addMultiBattleNum();
@@ -400,6 +415,42 @@
 
     public abstract void deleteInMails(Object[] saveMailIDs);
 
+    /**
+     * Same request as saveMails(mailIds), with ids that are checked at compile time.
+     *
+     * The ids are copied before the request is made, so the caller may clear or reuse its
+     * selection afterwards. An empty selection is passed on as an empty array.
+     */
+    public default void saveMailsByIds(Collection<Integer> mailIds) {
+        saveMails(mailIds.toArray());
+    }
+
+    /**
+     * Same request as deleteInMails(mailIds), with ids that are checked at compile time.
+     *
+     * The ids are copied before the request is made, so the caller may clear or reuse its
+     * selection afterwards. An empty selection is passed on as an empty array.
+     */
+    public default void deleteInMailsByIds(Collection<Integer> mailIds) {
+        deleteInMails(mailIds.toArray());
+    }
+
+    /**
+     * Saves a single mail through saveMails, so the caller does not have to wrap the id in an
+     * array.
+     */
+    public default void saveMail(int mailId) {
+        saveMails(new Object[] {mailId});
+    }
+
+    /**
+     * Deletes a single mail through deleteInMails, so the caller does not have to wrap the id in
+     * an array.
+     */
+    public default void deleteInMail(int mailId) {
+        deleteInMails(new Object[] {mailId});
+    }
+
     public abstract void buyPrestigeUsingFruit();
 
     public abstract void employPrestigeHero(Hero hero);
@@ -474,6 +525,18 @@
      * The hero ids travel as an untyped Object[] next to the career type.
      */
     public abstract void loadUserArmors(DataConstant.EquipmentCareerType type, Object[] hids);
+
+    /**
+     * Same request as loadUserArmors(type, hids), but the compiler rejects any element that is
+     * not an int hero id.
+     *
+     * The career type is handed on unchanged, and the ids follow in the iteration order of the
+     * collection.
+     */
+    public default void loadUserArmorsByIds(DataConstant.EquipmentCareerType type,
+                                            Collection<Integer> heroIds) {
+        loadUserArmors(type, heroIds.toArray());
+    }
 
     public abstract void sellArmor(Armor armor);
 
@@ -592,6 +655,24 @@
      */
     public abstract void getGoodInfoArray(Object[] goodIds);
 
+    /**
+     * Same request as getGoodInfoArray(goodIds), but the compiler rejects any element that is not
+     * an int id, such as a Good.
+     *
+     * The ids are handed on in the iteration order of the collection.
+     */
+    public default void getGoodInfoByIds(Collection<Integer> goodIds) {
+        getGoodInfoArray(goodIds.toArray());
+    }
+
+    /**
+     * Asks for one good when only its id is known. This goes through getGoodInfoArray with a
+     * single id and not through getGoodInfo, which needs a Good entity.
+     */
+    public default void getGoodInfoById(int goodId) {
+        getGoodInfoArray(new Object[] {goodId});
+    }
+
     public abstract void getArmorInfo(Armor armor);
 
     public abstract void getGoodInfo(Good good);
